A hair effect carries an adjustable level and a fixed default, but setting the level simply overwrites the old value. Once someone drags the strength of a hair colour, the level they started from is gone, so a screen cannot offer a reliable cancel, and it cannot tell whether anything was altered.

I want an adjustment to be something that can be kept, abandoned or returned to the default, with a way to ask whether the level differs from the starting point or from the default. Existing callers and already serialized effects must keep working.

The level of a hair effect is a plain mutable float. setLevel assigns it and does nothing else, and the field is public, so it can also be written directly. Beside it sits defaultLevel, which is final. So the object knows two numbers: where the level is now and where the factory setting is. It does not know the third number an adjustment screen needs, which is where the level stood when the user began.

That missing number is the cause of the problem. Take an effect with level 0.6 and defaultLevel 0.5. The user drags to 0.9, setLevel(0.9F) runs, and the object now holds 0.9 and 0.5. If the user backs out, nothing in the object leads back to 0.6. A caller can go to the default by passing getDefaultLevel to setLevel, but 0.5 is not what the user had, so treating that as a cancel would quietly change their look.

A screen can of course keep the old level in a local variable, and then compare and restore it by hand. That rule is small but easy to get subtly wrong, particularly the point at which the remembered value must move forward after the user accepts. It concerns nothing except the level and its default, so it belongs beside them, and I want it written once.

The obvious shape is an extra field on HairEffect holding the starting level, plus a few methods. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from its own fields, constructors and methods. A new public method or a new instance field that is not both private and transient would alter that identifier, and previously written objects would be refused on reading. I do not know that any such data is stored, but I have no need to take the risk.

There is also a modelling reason. The starting level only has meaning while an adjustment is open. Putting it in the effect would give every hair option in a list a value that is stale most of the time, and would raise the question of what it should be after reading an effect back. A separate object that lives as long as the adjustment answers that by construction: opening it records the start, and dropping it forgets the start.

So I settle on a static nested class, LevelEdit, constructed from the effect it works on. Nested classes do not take part in the default identifier of the enclosing class, and it reads only public fields of HairEffect, so no accessor methods are needed in the outer class. The fields, constructors and method signatures of HairEffect stay as they are. I also leave a short comment at the class declaration, since the reason for keeping this state outside is not something a later reader would guess.

LevelEdit does not need its own way to set the level. It reads the effect's level each time it is asked, so a slider that already calls setLevel carries on doing so and the open edit sees the result. The alternative, buffering a pending level and writing it only on acceptance, would mean that getLevel lags behind what the user is previewing. Writing through and being able to go back suits a live camera effect better.

With the same numbers, opening an edit at 0.6 records 0.6. After setLevel(0.9F), isChanged is true and isDefault is false. Calling revert puts 0.6 back and returns 0.6, after which isChanged is false. Calling resetToDefault instead gives 0.5 and returns it, and isChanged is still true, because 0.5 is not where the user started. That distinction matters: a reset is itself an adjustment that can be kept or abandoned. If commit follows, it returns true and 0.5 becomes the level that a later revert restores.

Both revert and resetToDefault return the level now in force. EffectManager.dispatchHair takes the level as a separate argument next to the effect, so a caller that moves the level back has to dispatch again with the new number, and returning it makes that convenient. LevelEdit does not dispatch anything itself; this bean should not start driving the renderer.

For comparison I use Float.compare rather than the inequality operator. With the operator, a level of NaN would differ from itself, and an edit would claim to be changed even right after revert. Float.compare treats NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which I accept. I do not clamp or reject levels, because the class states no valid range and setLevel accepts any float today; inventing a limit would alter what callers get.

The constructor with the mask deserves a remark. When bit 64 is set, defaultLevel becomes 0, even if a non-zero level is supplied. An effect built that way with level 0.6 resets to 0, not to 0.6. That follows directly from the existing default and I do not alter it, but the comment there should say so, because the consequence only becomes noticeable once resetting is an operation. Separately, CameraBeautyHairFragment builds a new effect from another one's level and default, so an edit follows only the instance it was opened on, and a screen must open it on the one it actually adjusts.

A test should pin the transitions rather than the accessors: open, set, revert; open, set, commit, set, revert, where the last step must land on the committed level and not the first one; and reset followed by revert, which must return to the start. It should check that commit returns false when nothing moved, that a null effect is rejected, and that NaN does not leave an edit permanently changed. A comparison of the default serialization identifier of HairEffect before and after this work would confirm that the outer class keeps its shape.

@@ -2,7 +2,8 @@
  * Holds one hair effect option: its effect, name id, icon and hair index, a selection flag, an
  * adjustable level with a fixed default, and two float arrays, labs0 and labs1. The main
  * constructor rejects a null effect, nameId or either array. The second constructor substitutes
- * defaults for the arguments flagged in mask.
+ * defaults for the arguments flagged in mask. The nested LevelEdit follows one adjustment of the
+ * level, which can then be kept, abandoned or returned to the default.
  */
 package com.sysalor.insunny.camera.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one follows from the fields, constructors and
+// methods of this class. State that lasts only for one adjustment is kept in LevelEdit instead.
 public final class HairEffect implements Serializable {
     public final EnumHairEffect effect;
 
@@ -18,7 +21,9 @@
     public final int iconNormal;
     public final int hairIndex;
     public boolean isSelected;
+    /** The level in force now, including one that is still being adjusted through a LevelEdit. */
     public float level;
+    /** The level that LevelEdit.resetToDefault goes back to. */
     public final float defaultLevel;
 
     /**
@@ -74,10 +79,15 @@
         return this.level;
     }
 
+    /**
+     * Overwrites the level without remembering the previous one. Open a LevelEdit first if the
+     * change may have to be taken back.
+     */
     public final void setLevel(float level) {
         this.level = level;
     }
 
+    /** Fixed for the life of this object; it need not equal the level the object started with. */
     public final float getDefaultLevel() {
         return this.defaultLevel;
     }
@@ -96,7 +106,7 @@
         // Mask bit 8 gives hairIndex -1 and bit 16 clears isSelected. Bits 32 and 64 zero level
         // and defaultLevel. Bits 128 and 256 each allocate a fresh four-element array of zeros for
         // labs0 or labs1. Example: mask 384 gives two separate zero arrays, never one shared
-        // array.
+        // array. With bit 64 set, LevelEdit.resetToDefault goes to 0 whatever level was passed.
         this(effect, nameId, iconNormal,
                 (mask & 8) != 0 ? -1 : hairIndex,
                 (mask & 16) != 0 ? false : isSelected,
@@ -105,4 +115,51 @@
                 (mask & 128) != 0 ? new float[4] : labs0,
                 (mask & 256) != 0 ? new float[4] : labs1);
     }
+
+    /**
+     * One adjustment of the level of a single effect. It remembers the level found when it is
+     * opened and reads the current one from the effect, so callers go on using setLevel meanwhile.
+     */
+    public static final class LevelEdit {
+        private final HairEffect hairEffect;
+        private float startLevel;
+
+        public LevelEdit(HairEffect hairEffect) {
+            Intrinsics.checkNotNullParameter(hairEffect, "hairEffect");
+            this.hairEffect = hairEffect;
+            this.startLevel = hairEffect.level;
+        }
+
+        /** Whether the level differs from the one this edit would revert to. */
+        public final boolean isChanged() {
+            // Float.compare, so that a NaN level does not count as changed from itself.
+            return Float.compare(this.hairEffect.level, this.startLevel) != 0;
+        }
+
+        public final boolean isDefault() {
+            return Float.compare(this.hairEffect.level, this.hairEffect.defaultLevel) == 0;
+        }
+
+        /** Goes to the default level and returns it. This can still be reverted. */
+        public final float resetToDefault() {
+            this.hairEffect.level = this.hairEffect.defaultLevel;
+            return this.hairEffect.level;
+        }
+
+        /** Abandons the adjustment and returns the level that is in force again. */
+        public final float revert() {
+            this.hairEffect.level = this.startLevel;
+            return this.hairEffect.level;
+        }
+
+        /**
+         * Keeps the current level, which a later revert then goes back to. Returns whether it
+         * differed from the previous starting level.
+         */
+        public final boolean commit() {
+            boolean changed = isChanged();
+            this.startLevel = this.hairEffect.level;
+            return changed;
+        }
+    }
 }
